The notice detail screen always shows the send time as a bare date. For a notice sent today that date only repeats today's date and drops the useful part, the time of day. Notices from today should show their hour and minute, and older notices should keep the date.

At present updateView builds a "yyyy-MM-dd" SimpleDateFormat and sets mTvTime to the formatted timestamp. The timestamp is treated as seconds and multiplied by 1000L. Every notice therefore shows only the day it was sent. For a notice that arrived an hour ago, the screen shows today's date, which the user already knows. Hour and minute are what tell recent notices apart, and the screen never shows them.

I keep the existing day formatter and use it twice: once for the message time and once for the current time. If the two strings match, the notice is from today and the field gets an "HH:mm" rendering of the same Date. Otherwise the already-formatted day string goes into the field unchanged. I considered comparing Calendar YEAR and DAY_OF_YEAR fields, but comparing formatted day strings gives the same answer without a new import. It also uses the same default time zone the existing formatter uses, so "today" and the shown date cannot disagree. The multiplication by 1000L stays as it is, so the overflow protection described in the existing comment still holds.

Some examples, with the default zone set to UTC. A timestamp of 1500000000 is 1500000000000 ms, which today shows as "2017-07-14" no matter the current date. With the new logic it still shows "2017-07-14" on any other day, but shows "02:40" if the device's current date is 2017-07-14. A notice from yesterday still shows yesterday's date. The comparison is by calendar day, not by a 24-hour window, so a notice sent at 23:59 shows a date once midnight passes. The file's header comment says updateView formats the timestamp as a day-level date, so that comment has to be corrected.

A test should fix the clock and the default time zone. It should then check that a same-day timestamp produces "HH:mm" text and that an earlier day produces "yyyy-MM-dd". The existing Robolectric test probably asserts only on the date form, and that still has to be checked against its fixture timestamps.

@@ -2,7 +2,7 @@
  * Fetches one notice message by the id passed in the launching intent and fills the title,
  * content, sender name and date fields from the response. The request runs through ApiBase with
  * this activity's lifecycle binding. Its onNext hands the MyMsg to updateView, which formats the
- * timestamp as a day-level date.
+ * timestamp as a day-level date, or as hour and minute when the notice was sent on the current day.
  */
 package com.seltevik.heyzhima.ui.mine;
 
@@ -101,8 +101,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The timestamp is taken as seconds. Multiplying by the long 1000L keeps the product in
         // long range; for example, 1500000000 times 1000 would overflow an int. The date is
-        // formatted in the device's default time zone.
-        mTvTime.setText(sdf.format(new Date(myMsg.getTimestamp() * 1000L)));
+        // formatted in the device's default time zone, which also decides what counts as today.
+        Date msgTime = new Date(myMsg.getTimestamp() * 1000L);
+        String msgDay = sdf.format(msgTime);
+        if (msgDay.equals(sdf.format(new Date()))) {
+            // A notice sent today shows its hour and minute instead of today's date.
+            mTvTime.setText(new SimpleDateFormat("HH:mm").format(msgTime));
+        } else {
+            mTvTime.setText(msgDay);
+        }
     }
 
     @Override
